The picked-image grid in the publish screen has no way to pick out one image. The adapter exposes a long-click listener, and the publish activity implements its callback, but nothing in the adapter ever triggers it. It also keeps a selected position that nothing sets or shows. Long-pressing an image should select it, show it differently from the others, and report its index to the registered listener. Long-pressing the same image again should clear the selection. Deleting images must keep the selection on the right image, or clear it when the selected image itself is deleted.

Today the adapter does two things per cell. Positions at or past the end of `imageList` show the camera bitmap and post an `uploadImage` message when tapped. Every other position shows the image URI with a visible delete icon, and clicking that icon removes the entry from the shared list. The class also declares an `onItemLongClickListener` field, a setter for it and an `OnItemLongClickListener` interface with `onLongItemClick(int position)`. The publishing activity implements that interface, so somebody clearly meant long presses to reach it. But `onBindViewHolder` never installs a long-click listener on any view, so a long press on an image falls through to the default view behaviour and nothing happens.

The same is true of `selectPosition`. It starts at -1 and has a getter and a setter, but no code in this class ever changes it or reads it while drawing. The adapter therefore carries all the pieces of a selection model and uses none of them. That is the gap I want to close: long-pressing an image selects it, the grid shows which cell is selected, and the activity is told the index.

For the look of a selected cell I want something that works on a plain `SimpleDraweeView` without new layout resources. A new drawable or selector in `select_images_list` would pull in files I would rather not touch for this. Setting the view's alpha is enough. The selected image is drawn at half opacity and every other image fully opaque. I keep that value in a private `SELECTED_ALPHA` constant of 0.5f so it is named once. Because RecyclerView recycles cells, every bind must set the alpha explicitly. The image branch sets either `SELECTED_ALPHA` or 1f, and the camera branch resets it to 1f. Otherwise a recycled, dimmed image cell could come back as a dimmed camera cell.

Recycling matters for the long-click listener in the same way. The image branch installs a fresh `View.OnLongClickListener` that captures the bound position. The camera branch sets the long-click listener to null, just as the image branch already clears the camera click listener with `setOnClickListener(null)`. The camera cell should never be selectable, because it holds no image and `imageList.get` at that index would be out of range.

The listener returns true so the long press is consumed and does not also trigger a click. That matters less for image cells, whose click listener is null, but it is the correct contract for a handled long press.

The selection itself lives in a private helper that toggles. If the long-pressed position is already `selectPosition`, the selection goes back to `NO_SELECTION` and the grid is redrawn. Otherwise the position becomes the selection, the grid is redrawn and the listener is told. I introduce `NO_SELECTION` as a public constant equal to -1. The field used to start at -1, so its initial value and what `getSelectPosition` returns before any long press stay the same. The constant only gives that magic number a name that callers can compare against.

I thought about also calling the listener when a selection is cleared, passing -1. The activity implements `onLongItemClick(int pos)` and most likely uses `pos` to index its own `imageSelectList`. That is the list handed to the adapter and shared by reference. Handing it -1 could easily crash it. So the listener fires only for a new selection and always receives the index of an image that is in the list at that moment. I write that down on the interface, because it is exactly what an implementer needs to know. A listener that is never registered is tolerated with a null check; selecting still works then, it is just not reported.

Deletion is the edge case that needs real care. The delete handler removes `imageList.get(position)` and calls `notifyDataSetChanged`. Once a selection can exist, removal shifts every later image down by one, so a plain `remove` leaves `selectPosition` pointing at the wrong picture or past the end. The rule is simple. If the deleted position equals `selectPosition`, the selection is gone and becomes `NO_SELECTION`. If the deleted position is smaller, the selected image moved up one slot and `selectPosition` is decremented. If it is larger, nothing changes. All of this happens before `notifyDataSetChanged`, so the redraw already sees the corrected selection. The existing comment about captured bind-time positions stays true, and I extend it to mention that the selection follows the list.

Take an example. With images [a, b, c], `getItemCount` is 4 and position 3 is the camera. Today, long-pressing b does nothing, `selectPosition` stays -1 and no callback runs. With the change, long-pressing b sets `selectPosition` to 1, draws b at alpha 0.5, draws a and c at 1 and calls `onLongItemClick(1)`. If the user then deletes a at position 0, the list becomes [b, c], 0 is smaller than 1, so `selectPosition` becomes 0 and b is still the dimmed cell after the redraw. If the user instead deleted b itself, `selectPosition` would go back to -1 and no cell would be dimmed.

A second case covers toggling. With [a, b, c] and b selected, long-pressing b again sets `selectPosition` to -1 and redraws everything at full opacity. The listener is not called, so the activity never sees a stale or negative index.

Callers also want to read and reset the selection without knowing the index arithmetic. I add `getSelectedImage`, which returns the selected URI or null when nothing valid is selected. It also checks against `imageList.size()`, because the list is shared and the activity could shrink it behind the adapter's back. I add `clearSelection`, which resets to `NO_SELECTION` and redraws only if something was selected. I leave `setSelectPosition` exactly as it is, with no redraw. Existing callers may rely on it being a plain setter, and changing that is not part of this task. The unused `shape` flag is unrelated and stays untouched.

The cell at index 9 is still hidden together with its delete icon, as before. A view with `GONE` visibility receives no touches, so its long-click listener can never fire and needs no special case. `getItemCount` and the camera rule are unchanged, so the grid still shows at most eight images plus the camera while fewer than nine are held. The `uploadImage` message is still posted with the same position.

The header comment at the top describes the adapter's behaviour, so it gains a sentence about long-press selection. That way it does not describe a class that no longer matches its code.

A test should pin down the following. A long press on an image position sets `getSelectPosition` to that position and calls the listener once with it. A second long press on the same position restores `NO_SELECTION` without another call. The camera cell has no long-click listener after binding. Deleting before, at and after the selected index yields selected positions of one less, `NO_SELECTION` and unchanged respectively. And `getSelectedImage` returns the matching URI, or null once the selection is cleared.

@@ -2,7 +2,8 @@
  * Shows picked image URIs in a RecyclerView grid, with a trailing camera cell while fewer than
  * nine images are held. Tapping the camera cell posts an uploadImage Message with its position on
  * the default EventBus. Each image cell has a delete icon that removes the entry from the shared
- * list and redraws every cell.
+ * list and redraws every cell. Long-pressing an image cell selects it, draws it half transparent
+ * and reports its index to the OnItemLongClickListener; a second long press clears the selection.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -27,7 +28,17 @@
 
     public OnItemLongClickListener onItemLongClickListener;
 
-    private int selectPosition = -1;
+    /**
+     * Value of selectPosition while no image is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the selected image cell; every other cell is drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private int selectPosition = NO_SELECTION;
     /**
      * Held by reference, so removals here change the caller's list too.
      */
@@ -47,6 +58,26 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the URI of the selected image, or null while nothing valid is selected.
+     */
+    public String getSelectedImage() {
+        if (selectPosition < 0 || selectPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the grid, if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectPosition != NO_SELECTION) {
+            selectPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShape() {
@@ -74,6 +105,9 @@
         if (position >= imageList.size()) {
             imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_camera));
             img_delete_images.setVisibility(View.GONE);
+            // The camera cell holds no image, so it can never be selected.
+            imageView.setAlpha(1f);
+            imageView.setOnLongClickListener(null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +119,14 @@
             img_delete_images.setVisibility(View.VISIBLE);
             // Clears a camera listener left on a recycled cell that now shows an image.
             imageView.setOnClickListener(null);
+            imageView.setAlpha(position == selectPosition ? SELECTED_ALPHA : 1f);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
         // The tenth cell, index 9, is hidden together with its delete icon.
         if (position == 9) {
@@ -96,8 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; the full notifyDataSetChanged rebinds
-                // every cell, so the captured positions follow the shrunken list.
+                // every cell, so the captured positions follow the shrunken list. The selection
+                // is moved along with it before the redraw.
                 imageList.remove(position);
+                if (position == selectPosition) {
+                    selectPosition = NO_SELECTION;
+                } else if (position < selectPosition) {
+                    // The selected image moved up by one slot.
+                    selectPosition--;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -115,10 +164,32 @@
         return imageList.size();
     }
 
+    /**
+     * Selects the image at the given position, or clears the selection when that image is
+     * already selected. Only a new selection is reported to onItemLongClickListener, so the
+     * listener always receives the index of an image that is still in the list.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectPosition) {
+            selectPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onLongItemClick(position);
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Called when a long press selects an image; position is its index in the image list.
+     * Clearing the selection by a second long press is not reported.
+     */
     public interface OnItemLongClickListener {
         void onLongItemClick(int position);
 
